The row placement logic in ThreeSlotLayout states the same vertical positioning rule twice, once for the leading child and once for the content child, and buries the trailing child's centering in a multiplication that has no effect. Make the rule appear once and the centering read plainly, so the two row children cannot drift apart. Every child must land exactly where it does today.

Leading and content follow one rule: align the child's height inside rowHeight with the stored alignment, then add offset. The present code writes that rule out twice, in two different shapes. For leading it goes through leadingHeight and leadingY and adds offset in the place call, while for content the whole expression sits inline. A reader has to compare the two to see that they agree, and someone adjusting the rule for one child could easily miss the other. The trailing branch has a smaller problem: it multiplies by (1 + 0.0f), which is exactly 1.0f, so the factor looks like a bias but does nothing.

I want a small private method, placeInRow, that takes the scope, the child and its x, and owns the vertical rule. Invoke then only says where each row child sits horizontally: 0 for leading, and leading.width plus gap for content. Extracting just the y calculation would also work, but both calls would still repeat the place call around it, so the fuller helper removes more. Trailing should stay out of it, because it is centered in the full height rather than aligned in rowHeight and takes no offset. Folding it in would need extra parameters and would blur a real difference.

Take rowHeight 48, offset 4, gap 8, a leading child 40 wide and 24 high, and content 20 high, with an alignment that returns 12 for the first and 14 for the second. Today leading goes to (0, 16) and content to (48, 18). Through the helper the sums are 12 + 4 and 14 + 4 again, with the same x values. For trailing, height 61 and a child height of 20 give 20.5, which Math.round turns into 21 with or without the factor. The division by 2.0f has to stay a float division, since integer division would give 20 here. A trailing child taller than the layout also keeps its result: a difference of -3 gives -1.5, which rounds to -1 both ways.

The fields are final, so reading them inside the helper instead of through locals cannot yield different values. The placement order stays leading, content, trailing, and the null check on trailing remains. Leading is still used without a guard. SlotMeasurePolicy constructs this object with nine arguments and passes it to scope.layout, so the constructor and invoke keep their signatures. The comments on the content gap and the right-edge example still hold and are worth keeping.

A test should pin the coordinates of all three children with a nonzero offset and an alignment whose result depends on the child's height, so that a mix-up between leading and content shows. It should also cover an odd height difference for trailing, to fix the rounding, and a null trailing child, where only two placements happen.

@@ -43,30 +43,31 @@
         this.height = height;
     }
 
+    /**
+     * Places a leading or content child at x, aligned inside rowHeight and then shifted down by
+     * offset.
+     */
+    private void placeInRow(PlacementScope scope, Placeable child, int x) {
+        int y = this.alignment.align(child.height, this.rowHeight) + this.offset;
+        PlacementScope.place(scope, child, x, y);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$layout");
         Placeable leading = this.leading;
-        int leadingHeight = leading.height;
-        VerticalAlignment alignment = this.alignment;
-        int rowHeight = this.rowHeight;
-        int leadingY = alignment.align(leadingHeight, rowHeight);
-        int offset = this.offset;
-        PlacementScope.place(scope, leading, 0, leadingY + offset);
+        placeInRow(scope, leading, 0);
         // Content starts one gap to the right of leading; the trailing gap is not used here
         // because trailing is aligned to the right edge instead.
-        int contentX = leading.width + this.gap;
-        Placeable content = this.content;
-        PlacementScope.place(scope, content, contentX, alignment.align(content.height, rowHeight) + offset);
+        placeInRow(scope, this.content, leading.width + this.gap);
         Placeable trailing = this.trailing;
         if (trailing != null) {
-            int trailingWidth = trailing.width;
             // E.g. width 300 and trailing width 60 put trailing at x 240.
-            int trailingX = this.width - trailingWidth;
-            int trailingHeight = trailing.height;
+            int trailingX = this.width - trailing.width;
             // Trailing slot is centered vertically within the full height
-            PlacementScope.place(scope, trailing, trailingX, Math.round((1 + 0.0f) * ((this.height - trailingHeight) / 2.0f)));
+            int trailingY = Math.round((this.height - trailing.height) / 2.0f);
+            PlacementScope.place(scope, trailing, trailingX, trailingY);
         }
         return Unit.INSTANCE;
     }
